In edit mode the app menu gives no guidance. Tapping an item that is already selected, or one that is not allowed to be added, does nothing at all, so the tap looks lost. A collapsed group gives no sign of whether opening it is worthwhile.

While editing, each non-empty group's header should say after its title how many items can still be added, or that none can, and stay right after an item is added. A refused tap should briefly say why. An item with no isClick value should count as not addable instead of failing. Outside edit mode nothing should change.

The edit branch of onItemClick has one condition: the bean is not selected and its isClick equals "1". When that holds, the bean goes to ApplicationManagerViewModel.AddMenu. When it does not, there is no else, and the comment above it says outright that taps on any other item do nothing. From the user's side, a tap on an item they already have and a tap on an item they may never add both look like a tap that was missed.

The header has the matching gap. getGroupView sets the title from the entity and then picks the expand or collapse hint from isExpanded. The editing flag plays no part there, so a header looks identical in both modes. Someone who wants to add items has to open each group and judge its grid, even when everything in that group is already chosen.

Both gaps come from the same place: the rule for what can be added lives only inside the click handler. I want that rule in one small method, canAdd, used by the tap and by the header count. If the two were written out separately, a header could promise three addable items while a tap refuses one of them. A shared rule makes the number mean exactly that many items whose tap reaches AddMenu.

Moving the rule also forces a decision about a missing isClick. Today getIsClick().equals("1") throws when an unselected bean has no value, but only once someone taps that bean. A count runs over every bean as soon as its header is drawn in edit mode, so the same expression would turn a rare failure on tap into a failure on display. Comparing as "1".equals(bean.getIsClick()) gives the same answer for every value that is present and treats a missing one as not addable.

For the header I append to titleText after the title is set, rather than adding a new view. A separate view would need a change to the row layout, and the toggle text already has its own job of saying expand or collapse. Appending is safe on recycled rows, because setText runs first on every bind and replaces whatever the row held, so hints cannot pile up and a row drawn after editing ends shows the bare title again.

The hint is drawn smaller and in grey so it does not read as part of the title. There are three outcomes. If at least one item passes canAdd, it gives the number. If none passes but some unselected item is blocked, it says nothing can be added at present. If every item is selected, it says all are added. Folding the last two together would be simpler, but telling users they have everything when one item is merely blocked would be wrong.

Take a group with five beans: two selected, two unselected with isClick "1", and one unselected with isClick "0". Under the present lines its header in edit mode is just the title. Under the new ones the title is followed by two spaces and 可添加2个. Once both addable beans are selected, the addable count is 0 and the blocked count is 1, so the header reads 暂无可添加. If the "0" bean were not in the group, it would read 已全部添加.

Now take taps in that same group. Tapping a selected bean makes the present condition false at its first half, and nothing follows. With the new lines it shows 该应用已添加. Tapping the bean with isClick "0" is also silent today and then shows 该应用暂不可添加. Tapping a bean with "1" that is not selected still reaches AddMenu with the same argument. I test isSelect first when choosing the message, so a bean that is both selected and blocked is reported as already added, which is the more useful fact.

The count has to follow the additions. After AddMenu returns I call notifyDataSetChanged, which makes the headers bind again and work out their numbers from the beans. I prefer this to adjusting a stored number, because AddMenu may decline an item for reasons of its own, and recounting stays truthful in that case. AddMenu probably marks the bean as selected before it returns. That still has to be checked, since a later update would leave the header one step behind until the next refresh.

The opposite direction, an item being taken out of the chosen set, does not pass through this click handler. The grid has to show such an item as available again, so the view model probably refreshes this adapter already, and the headers would then come along for free. That is worth confirming by hand. Switching modes needs no new call: the view model uses setEdit and endEdit, setEdit already ends in notifyDataSetChanged, and the class comment says both refresh.

Refused taps tend to come in bursts, as people press again when nothing seems to happen. Short messages shown one after another queue up and go on appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so the text on screen always belongs to the most recent tap. The message uses the activity as its context, and the adapter already holds the activity as a field, so no new lifetime is introduced.

Empty data needs care in the count because a header is drawn even for a group nobody opens. A group whose child list is null or holds no usable bean gets no hint, since both "none can be added" and "all added" would be odd claims about nothing. Null entries are skipped, in line with the null check the tap handler makes before it looks at a bean.

Outside edit mode the path is untouched. The title is set as before, the append is skipped, and a tap still goes to initUrl on the activity's view model. The public surface also stays as it is, so the view model's calls and its loop over getGroupCount keep working. The class comment and the one on setEdit do need rewording, because they speak only of grids changing mode and of taps going to one of two places.

A test should pin the count for the five-bean group, the change from a number to each of the two closing texts, and an empty group showing only its title. It should also bind the same row twice in edit mode and once after endEdit, to prove that the hint neither repeats nor lingers. For taps, it should check that AddMenu is reached only by an unselected bean with "1", and that a bean without isClick produces the blocked message rather than an exception.

@@ -2,12 +2,18 @@
  * Shows menu groups in an expandable list. Each group header has a title and an expand or collapse
  * hint, and each group has exactly one child row: a four-column grid whose AppMenuAdapter holds
  * that group's whole bean list. This adapter is also the grid's click listener, so taps come back
- * here. The shared editing flag routes each tap either to the view model, to open the item, or to
- * ApplicationManagerViewModel.AddMenu. setEdit and endEdit flip that flag and refresh, which
- * rebuilds every child grid in the new mode.
+ * here. Outside edit mode a tap goes to the view model, which opens the item. In edit mode a tap
+ * goes to ApplicationManagerViewModel.AddMenu if the item can be added; otherwise a short message
+ * says why it cannot. Group headers in edit mode also say how many items of the group can still be
+ * added. setEdit and endEdit flip the shared editing flag and refresh, which rebinds the headers
+ * and rebuilds every child grid in the new mode.
  */
 package ui.appmenu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.ApplicationMenuBean;
@@ -37,6 +44,15 @@
     private boolean editing;
     private final LayoutInflater inflater;
     private AppMenuAdapter childAdapter;
+    /**
+     * Look of the edit hint that follows a group title: smaller than the title, and grey.
+     */
+    private static final float EDIT_HINT_SCALE = 0.8f;
+    private static final int EDIT_HINT_COLOR = 0xFF999999;
+    /**
+     * The message shown for the latest refused tap, kept so that the next one can replace it.
+     */
+    private Toast refusalToast;
 
     public AppMenuExpandableAdapter(ApplicationManagerActivity activity, List<ApplicationMenuEntity> groups) {
         this.activity = activity;
@@ -115,6 +131,10 @@
 
         ApplicationMenuEntity entity = groups.get(groupPosition);
         groupViewHolder.titleText.setText(entity.getTitle());
+        // setText above has replaced any hint left in a recycled row, so hints never pile up.
+        if (editing) {
+            groupViewHolder.titleText.append(buildEditHint(entity));
+        }
         // An expanded group offers collapse with an up arrow; a collapsed group offers expand with
         // a down arrow.
         if (isExpanded) {
@@ -157,11 +177,15 @@
                 activity.getViewModel().initUrl(bean);
 
             } else {
-                // In edit mode an item is added only if it is not yet selected and its isClick is
-                // "1"; taps on any other item do nothing.
-                if (!bean.isSelect()&&bean.getIsClick().equals("1")) {
+                // In edit mode a tap either adds the item or says why it cannot be added.
+                if (canAdd(bean)) {
                     ApplicationManagerViewModel.AddMenu(bean);
-
+                    // The selection may have changed, so the header counts are worked out again.
+                    notifyDataSetChanged();
+                } else if (bean.isSelect()) {
+                    showRefusal("该应用已添加");
+                } else {
+                    showRefusal("该应用暂不可添加");
                 }
 
             }
@@ -175,9 +199,67 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
-    /**
-     * Paired with endEdit. notifyDataSetChanged makes getChildView run again for expanded groups,
-     * so their grids switch mode.
+
+    /**
+     * An item can be added if it is not yet selected and its isClick is "1". A missing isClick
+     * counts as not addable. Taps and header counts both rely on this rule.
+     */
+    private boolean canAdd(ApplicationMenuBean bean) {
+        return !bean.isSelect() && "1".equals(bean.getIsClick());
+    }
+
+    /**
+     * Builds the text that follows a group title in edit mode. It is empty for a group without
+     * items.
+     */
+    private CharSequence buildEditHint(ApplicationMenuEntity entity) {
+        int total = 0;
+        int addable = 0;
+        int blocked = 0;
+        List<ApplicationMenuBean> childs = entity.getChilds();
+        if (childs != null) {
+            for (ApplicationMenuBean bean : childs) {
+                if (bean == null) {
+                    continue;
+                }
+                total++;
+                if (canAdd(bean)) {
+                    addable++;
+                } else if (!bean.isSelect()) {
+                    blocked++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        String hint;
+        if (addable > 0) {
+            hint = "可添加" + addable + "个";
+        } else if (blocked > 0) {
+            hint = "暂无可添加";
+        } else {
+            hint = "已全部添加";
+        }
+        SpannableString text = new SpannableString("  " + hint);
+        text.setSpan(new RelativeSizeSpan(EDIT_HINT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(EDIT_HINT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showRefusal(String message) {
+        // Cancel the previous message so that repeated taps do not queue up.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Paired with endEdit. notifyDataSetChanged makes getGroupView run again, so the headers gain
+     * their edit hint, and getChildView for expanded groups, so their grids switch mode.
      */
     public void setEdit() {
         editing = true;
